The AR fragment test recognizes exactly one target, "x_1", and checks that POI 1 of tour 0 opens. With a single name whose number matches the expected POI index, the test cannot tell whether the fragment reads the POI from the recognized target's name or always opens the same page. A second recognition case is wanted: a different target name, recognized on a fresh scan screen, must open the POI that name designates. Setting up the scan screen and faking a recognition should also be reusable, so new target cases stay short and read like the first.

The single test method does everything in one pass. It builds the home list, clicks row 17 and sets up the started BackNavBarActivity. It idles the main looper and finds the ARFragment in animate_layout. It checks the CustomSurfaceView and the three log lines. It then uses reflection to build an ImageTrackerInternal whose listener is the fragment, names an ImageTargetInternal "x_1" through mName, and invokes targetRecognized. Finally it reads the next started intent and checks that it is a BackNavBarActivity carrying a POIWebViewFragment description with poi_poi_idx 1 and poi_tour_idx 0.

The weakness is in what that last check can prove. The name is "x_1" and the expected POI index is 1. The fragment might parse the index from the name. It might equally fall back to a first entry, or use a value that happens to be 1. The comment says "the started intent below shows the fragment maps it to POI 1 in tour 0", but one sample cannot show a mapping, only a single output. The fragment's core job on recognition is to turn a target name into the right POI page, and that job is barely pinned down.

The fix is a second case with a different name and a different expected index. I use "x_2" and expect POI 2 in tour 0. The fragment probably splits the name at the underscore and takes the number after it as the POI index, keeping tour 0 for this collection. I still have to check that against ARFragment, along with whether the default session's tour 0 has a POI at index 2. If the fragment looks the POI up and ignores unknown indices, the second case has to use an index that exists.

I put the second case in its own test method with its own scan screen instead of recognizing twice in the first test. Reusing the fragment would lean on behaviour I do not want to assume, such as whether the fragment ignores further recognitions once it has started a page, or whether the tracker keeps state between calls. Robolectric gives each test method a fresh application, so the second test gets a clean fragment and a clean started-activity queue. Its only difference from the first is the target name and the expected POI.

Copying forty lines of reflection and setup into a second method would be the obvious shortcut, but it is the wrong one. I move the shared steps into private static helpers. openScanScreen builds the home list, clicks the scan tile, sets up the screen and idles the looper in exactly the original order, then returns the controller. scanFragment looks the fragment up in animate_layout. recognize(fragment, targetName) builds the tracker from the fragment's mEvvivoSDK and mTargetCollectionResource, names a target and invokes targetRecognized. assertOpensPOI(screen, poiIdx, tourIdx) checks the next started intent. The original test becomes a call to each of these around its unchanged surface-view and log assertions. It still ends with controller.pause().stop().destroy(), so the teardown still runs.

The explanatory comments move with the code they describe. The note about the default session and row 17 now sits on openScanScreen. The notes about the private fields, the constructor arguments with a null configuration, and targetRecognized being private now sit on recognize. The comment that claimed the intent "shows" the mapping is no longer true as worded. The mapping is now pinned by two cases, so the recognize comment simply says the name is set through mName. The file header and the class Javadoc both describe only the single flow, so I extend them to mention the second case and that each case opens its own scan screen through the same helpers.

The assertions do not loosen. The first test still expects POIWebViewFragment, the BackNavBarActivity component, poi_poi_idx 1 and poi_tour_idx 0. The helper takes the indices as int and passes them to assertEquals against getDescription. That boxes exactly as the int literals 1 and 0 did, so the same assertEquals overload is chosen and the comparison is unchanged.

As an example, run the first test today. The target named "x_1" yields a description whose poi_poi_idx is 1 and whose poi_tour_idx is 0, and the test passes. Suppose a later change made the fragment ignore the name and always open POI 1. The current file would still pass, because nothing else is checked.

Under the new lines the first test behaves identically. The second test names its target "x_2" and expects poi_poi_idx 2 and poi_tour_idx 0. If the fragment derives the index from the name, that passes. If the fragment always opened POI 1, assertEquals(2, 1) would fail there and expose it. The second test does not repeat the log and surface-view checks, since the first already covers loading and a recognition on that screen is what matters here.

Edge cases are few but real. openScanScreen returns the controller rather than the activity, so each test can tear its own screen down. recognize declares throws Exception because the reflection calls throw checked exceptions, as the test method already did. scanFragment is separate so the second test can fetch the fragment without restating the cast and the layout id. No new imports are needed, since every type the helpers use is already imported.

What these tests pin down after the change is the contract I care about. Loading the scan tile adds the surface view and logs the three loading lines. Recognizing a target opens a POI web page in a BackNavBarActivity, and the POI index follows the target's name rather than being fixed. Further names can later be covered by one more short method calling the same helpers.

@@ -4,7 +4,8 @@
  * recognized, with no camera, by building the SDK's internal image tracker through reflection with
  * the fragment as its listener and calling targetRecognized. The fragment must then start the POI
  * web page for that target. The screen is finally paused, stopped and destroyed so the fragment's
- * teardown runs.
+ * teardown runs. A second case recognizes another target on a fresh scan screen and checks that its
+ * name, not a fixed value, chooses the POI page that opens.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -44,24 +45,17 @@
 
 /**
  * Job 39. Runs in the default configuration, like EvvivoSDKTest, so both use the one sandbox the
- * native engine stand-in is bound to.
+ * native engine stand-in is bound to. Each case here opens its own scan screen through the same
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARFragmentTest {
 
     @Test
     public void scanTileLoadsTheTrackerAndARecognizedTargetOpensItsPOI() throws Exception {
-        // The home list is built directly, without the splash, so it uses the default session; row
-        // 17 is the scan tile.
-        HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
-        Tiles.row((RecyclerView) home.findViewById(R.id.home_list_recycler_view), 17).performClick();
-
-        ActivityController<BackNavBarActivity> controller = Robolectric.buildActivity(BackNavBarActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BackNavBarActivity> controller = openScanScreen();
         BackNavBarActivity screen = controller.get();
-        // Idling commits the fragment into animate_layout and runs the queued loading callbacks
-        // that write the log lines read below.
-        ShadowLooper.idleMainLooper();
-        ARFragment fragment = (ARFragment) screen.getFragmentManager().findFragmentById(R.id.animate_layout);
+        ARFragment fragment = scanFragment(screen);
         assertTrue(((ViewGroup) fragment.getView().findViewById(R.id.ar_layout)).getChildAt(0) instanceof CustomSurfaceView);
         List<String> logs = new ArrayList<>();
         // Collects every message logged under the ARFragment tag; the list is also the assertion
@@ -72,11 +66,48 @@
         assertTrue(logs.toString(), logs.contains("url loaded WTC : file:///android_asset/tracker.wtc")
             && logs.contains("Success loading collections") && logs.contains("Image tracker loaded"));
 
-        // The engine reports a recognized target through the image tracker whose listener is the fragment.
+        // "x_1" maps to POI 1 in tour 0.
+        recognize(fragment, "x_1");
+        assertOpensPOI(screen, 1, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRecognizedTargetNameChoosesThePOIThatOpens() throws Exception {
+        // A fresh scan screen, so nothing from an earlier recognition is left in the fragment.
+        ActivityController<BackNavBarActivity> controller = openScanScreen();
+        BackNavBarActivity screen = controller.get();
+        recognize(scanFragment(screen), "x_2");
+        assertOpensPOI(screen, 2, 0);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The home list is built directly, without the splash, so it uses the default session; row 17
+     * is the scan tile. Idling commits the fragment into animate_layout and runs the queued loading
+     * callbacks that write the ARFragment log lines.
+     */
+    private static ActivityController<BackNavBarActivity> openScanScreen() {
+        HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+        Tiles.row((RecyclerView) home.findViewById(R.id.home_list_recycler_view), 17).performClick();
+
+        ActivityController<BackNavBarActivity> controller = Robolectric.buildActivity(BackNavBarActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static ARFragment scanFragment(BackNavBarActivity screen) {
+        return (ARFragment) screen.getFragmentManager().findFragmentById(R.id.animate_layout);
+    }
+
+    /**
+     * The engine reports a recognized target through the image tracker whose listener is the
+     * fragment. The fragment's SDK and target collection are private fields, read here to build
+     * the tracker. Its constructor takes the tracker manager, the collection, the listener and a
+     * configuration, and the configuration is given as null.
+     */
+    private static void recognize(ARFragment fragment, String targetName) throws Exception {
         Field sdk = ARFragment.class.getDeclaredField("mEvvivoSDK");
-        // The fragment's SDK and target collection are private fields, read here to build the
-        // tracker. Its constructor takes the tracker manager, the collection, the listener and a
-        // configuration, and the configuration is given as null.
         Field resource = ARFragment.class.getDeclaredField("mTargetCollectionResource");
         sdk.setAccessible(true);
         resource.setAccessible(true);
@@ -85,24 +116,26 @@
             TargetCollectionResource.class, ImageTrackerListener.class, Class.forName("com.evvivo.tracker.ImageTrackerConfiguration"));
         newTracker.setAccessible(true);
         Object tracker = newTracker.newInstance(((EvvivoSDK) sdk.get(fragment)).getTrackerManager(), resource.get(fragment), fragment, null);
-        // The target is made with its no-argument constructor and named "x_1" through its private
-        // mName field. The started intent below shows the fragment maps it to POI 1 in tour 0.
+        // The target is made with its no-argument constructor and given the name through its
+        // private mName field.
         Object target = Class.forName("com.evvivo.tracker.internal.ImageTargetInternal").newInstance();
         Field name = target.getClass().getDeclaredField("mName");
         name.setAccessible(true);
-        name.set(target, "x_1");
+        name.set(target, targetName);
         Method recognized = trackerClass.getDeclaredMethod("targetRecognized", ImageTarget.class);
         recognized.setAccessible(true);
         // targetRecognized is private; calling it hands the target to the tracker's listener,
         // which is the fragment.
         recognized.invoke(tracker, target);
+    }
 
+    /** The fragment must have started the POI web page for the given POI of the given tour. */
+    private static void assertOpensPOI(BackNavBarActivity screen, int poiIdx, int tourIdx) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
         ViewControllerDescription poi = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
         assertEquals("fr.solrivo.smartguide.fragment.POIWebViewFragment", poi.action);
-        assertEquals(1, poi.getDescription("poi_poi_idx"));
-        assertEquals(0, poi.getDescription("poi_tour_idx"));
-        controller.pause().stop().destroy();
+        assertEquals(poiIdx, poi.getDescription("poi_poi_idx"));
+        assertEquals(tourIdx, poi.getDescription("poi_tour_idx"));
     }
 }
